A radar record carries its origin and destination as six separate region fields each: a province, city and town name, plus a code for each. Every screen that shows a route or matches on a region has to stitch these together by hand. Each one has to decide on its own how to treat empty or missing levels and repeated names, and which code is the most specific one. Setting a whole end also takes six separate calls.

The record itself should be able to:
- set or clear one end's region in one step,
- give a readable region name, falling back to the free-text origin or destination when no region is set,
- give the most specific region code.

The parcel contents must stay exactly as they are.

The class today is a plain holder. Each end of a route has six related values spread across it. Origin and destination have province, city and town names, initialised to empty strings, and the matching codes, also initialised to empty strings. Alongside them are the free-text radarOrigin and radarDestination, which start out null. Apart from the parcel code, only getters and setters exist, one pair per field. There is nothing that treats "the origin region" as a unit, even though the parcel code already does: writeToParcel and the Parcel constructor walk name then code for province, city and town, origin first and destination second.

That gap shows up at every use. The API client reads all twelve region getters one by one to build request parameters, which is fine for a wire format. But anything that wants to show a route to a person has to join three names itself. Anything that wants to match a region has to work out which of the three codes is the finest one actually filled in. The rules for that are not obvious from the fields. A parcelled object may hold null where a fresh object holds an empty string, as the field comment already warns. Some regions also repeat a name across levels, where the province and city share a name. If every caller re-derives those rules, they will drift apart.

So what I want is a small set of region helpers on the record itself. For each end there is a setter that takes all six values, a clear method, a display-name getter, and a most-specific-code getter. Three private static helpers sit underneath and do the emptiness check, the joining and the code selection, so origin and destination share one implementation.

I considered putting the joining logic in a separate utility class instead. The file's own job is to describe one radar record, though, and the region fields are private with no other structure around them. The record is the natural owner of "what is this end's region". It also keeps callers from needing to know the field-level null rules.

The combined setter takes its arguments as provinceName, provinceCode, cityName, cityCode, townName, townCode. I chose that order on purpose: it is the order the parcel already uses, and the Parcel constructor's comment spells it out. Putting all three names first and then all three codes, as the field declarations do, would give a second ordering in the same class for the same six values. Six adjacent String parameters are easy to transpose, so staying with one convention matters more than usual. The setter delegates to the existing per-field setters and stores the values exactly as given. It does not turn null into empty. The display and code helpers tolerate null anyway, and silently rewriting caller input is not part of the task.

The clear method resets one end to the same empty-string state a freshly constructed object has. It deliberately leaves radarOrigin or radarDestination untouched. Those are separate fields with a different default, null, and the region comment says so. Clearing the structured region should not also wipe the free-text value, which may still be wanted as the fallback.

The display-name getter joins province, city and town with a single separator held in a private constant. Keeping the separator in one constant rather than inlining a space in two places means a later change of style happens in one spot. Levels that are null or have zero length are skipped, so a record with only a province and city set does not produce a trailing separator. A level whose name equals the name last added is also skipped. This handles regions where the province and city carry the same name.

For example, with origin province "Beijing", city "Beijing" and town "Chaoyang", today a caller concatenating the three gets "Beijing Beijing Chaoyang". getOriginRegionName returns "Beijing Chaoyang". With province "Hebei", city "" and town null, the result is just "Hebei". The comparison is only against the last name actually appended, not against every earlier level. That is enough for the repeated-level case and does not hide two genuinely different places that happen to share a name further apart.

When no region name is set at all, the joined string is empty and the getter returns radarOrigin instead. That value may itself be null: the field comment says origin and destination stay null until set. I keep that rather than turning it into an empty string, so a caller can still tell "nothing set anywhere" apart from "free text set to empty". The existing check in the radar screen uses TextUtils.isEmpty on getRadarOrigin, and that works the same on null or empty, so it is unaffected either way. The destination side mirrors this exactly, falling back to radarDestination.

The code getter returns the town code if it is set, otherwise the city code, otherwise the province code, otherwise an empty string. Here returning an empty string rather than null is right. There is no free-text code to fall back to, and the region fields' documented default is the empty string. So "no code" looks the same whether the object was fresh or came out of a parcel with nulls. For example, with province code "110000", city code "110100" and town code "" the result is "110100". With all three null it is "".

Emptiness is judged by a small private check: null or length zero. I am not reaching for android.text.TextUtils here. The file does not import it, and keeping the helpers on plain String calls means they also behave the same in a JVM unit test without Android stubs. A name made only of spaces counts as set and will be shown. Trimming input is a separate decision the record has not made before, and I do not want to make it quietly.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched. The new constant is static and so not part of instance state, and the new methods only read or write existing fields through existing setters. Objects sent between components before and after this stay byte-for-byte compatible. All existing getters and setters keep their names and behaviour, so the API client's parameter building and the other callers compile and get the same values.

Some comments need updating so they stay true. The class header gains a sentence saying the region helpers work on one end's six fields and touch no parcel data. The region-field comment notes that the clear methods restore the empty state and that the helpers treat null like an empty string. The no-argument constructor comment currently says callers fill fields through the setters. It now also mentions the whole-end setters.

A test should pin down several things. Setting a region with the combined setter and reading each individual getter returns the values in the parameter order described. After clearing, every name and code getter returns an empty string while the free-text field keeps its value. For the display name, it should check the repeated-level case, a missing middle level, and all levels null as a parcel can produce. It should also check the fallback both to a set free-text value and to a null one. For the code, it should check each step of the town, city, province fallback. Finally, a round trip through writeToParcel and the Parcel constructor followed by the helpers should give the same results as on the original object.

@@ -3,7 +3,9 @@
  * stores a vehicle type, origin and destination, a status, begin, end and create times, and
  * province, city and town names and codes for both ends. The Parcel constructor reads values back
  * in the exact sequence writeToParcel writes them. That sequence differs from the field
- * declaration order, so edits must follow writeToParcel rather than the field list.
+ * declaration order, so edits must follow writeToParcel rather than the field list. Region
+ * helpers set or clear one end's six region fields together and build a display name and the most
+ * specific code from them; they only use the existing fields and touch no parcel data.
  */
 package co.landatec.apps.assistant.api.data;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class RadarData implements Parcelable {
+    /**
+     * Placed between the province, city and town names when a region display name is built.
+     */
+    private static final String REGION_NAME_SEPARATOR = " ";
+
     private int userId;
     private int radarVehicleType;
     /**
@@ -30,7 +37,9 @@
 
     /**
      * Region names and codes start as empty strings, so a freshly constructed object returns ""
-     * rather than null. Values read from a Parcel may still be null if null was written.
+     * rather than null. Values read from a Parcel may still be null if null was written. The clear
+     * region methods restore the empty state for one end, and the region name and code helpers
+     * treat null the same as an empty string.
      */
     private String originProvinceName = "";
     private String originCityName = "";
@@ -63,7 +72,8 @@
 
     /**
      * The no-argument constructor leaves ints and times at zero and origin and destination null;
-     * callers fill fields through the setters.
+     * callers fill fields through the setters, or one whole end at a time through
+     * setOriginRegion and setDestinationRegion.
      */
     public RadarData(){
 
@@ -236,6 +246,46 @@
         this.originTownCode = originTownCode;
     }
 
+    /**
+     * Sets all six origin region fields at once, name and code for each level, in the same
+     * province, city, town order the parcel uses. Values are stored as given.
+     */
+    public void setOriginRegion(String provinceName, String provinceCode, String cityName,
+                                String cityCode, String townName, String townCode) {
+        setOriginProvinceName(provinceName);
+        setOriginProvinceCode(provinceCode);
+        setOriginCityName(cityName);
+        setOriginCityCode(cityCode);
+        setOriginTownName(townName);
+        setOriginTownCode(townCode);
+    }
+
+    /**
+     * Resets every origin region name and code to the empty string a new object starts with.
+     * radarOrigin is left as it is.
+     */
+    public void clearOriginRegion() {
+        setOriginRegion("", "", "", "", "", "");
+    }
+
+    /**
+     * Builds a display name from the origin province, city and town names, skipping empty or null
+     * levels and a name equal to the one last added. Falls back to radarOrigin, which may be null,
+     * when no region name is set.
+     */
+    public String getOriginRegionName() {
+        String name = joinRegionNames(originProvinceName, originCityName, originTownName);
+        return name.length() > 0 ? name : radarOrigin;
+    }
+
+    /**
+     * Returns the most specific origin code that is set: town, then city, then province. Returns
+     * an empty string when none is set.
+     */
+    public String getOriginRegionCode() {
+        return mostSpecificCode(originProvinceCode, originCityCode, originTownCode);
+    }
+
     public String getDestinationProvinceCode() {
         return destinationProvinceCode;
     }
@@ -258,6 +308,80 @@
 
     public void setDestinationTownCode(String destinationTownCode) {
         this.destinationTownCode = destinationTownCode;
+    }
+
+    /**
+     * Sets all six destination region fields at once, name and code for each level, in the same
+     * province, city, town order the parcel uses. Values are stored as given.
+     */
+    public void setDestinationRegion(String provinceName, String provinceCode, String cityName,
+                                     String cityCode, String townName, String townCode) {
+        setDestinationProvinceName(provinceName);
+        setDestinationProvinceCode(provinceCode);
+        setDestinationCityName(cityName);
+        setDestinationCityCode(cityCode);
+        setDestinationTownName(townName);
+        setDestinationTownCode(townCode);
+    }
+
+    /**
+     * Resets every destination region name and code to the empty string a new object starts with.
+     * radarDestination is left as it is.
+     */
+    public void clearDestinationRegion() {
+        setDestinationRegion("", "", "", "", "", "");
+    }
+
+    /**
+     * Builds a display name from the destination province, city and town names, skipping empty or
+     * null levels and a name equal to the one last added. Falls back to radarDestination, which
+     * may be null, when no region name is set.
+     */
+    public String getDestinationRegionName() {
+        String name = joinRegionNames(destinationProvinceName, destinationCityName,
+                destinationTownName);
+        return name.length() > 0 ? name : radarDestination;
+    }
+
+    /**
+     * Returns the most specific destination code that is set: town, then city, then province.
+     * Returns an empty string when none is set.
+     */
+    public String getDestinationRegionCode() {
+        return mostSpecificCode(destinationProvinceCode, destinationCityCode, destinationTownCode);
+    }
+
+    private static boolean isEmptyRegionValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isEmptyRegionValue(name) || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_NAME_SEPARATOR);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    private static String mostSpecificCode(String provinceCode, String cityCode, String townCode) {
+        if (!isEmptyRegionValue(townCode)) {
+            return townCode;
+        }
+        if (!isEmptyRegionValue(cityCode)) {
+            return cityCode;
+        }
+        if (!isEmptyRegionValue(provinceCode)) {
+            return provinceCode;
+        }
+        return "";
     }
 
     @Override
